Events sorts its list by kind, but each getter runs its own pass, and the results are kept inconsistently. getBonus and getSlot scan the whole list again on every call when no such event exists. getLotteries can fall back to filtering again. isEmpty alone walks the list four times. A static filter is shared across instances with unsynchronized creation. The categorisation should come from one pass over the events, with absent bonus or slot remembered like any other result. All categories should describe the same state of the list. What each getter returns for a given list must not change.

Each getter in Events owns a separate scan of the same list. getLotteries hands the list to DataUtil.filter with a lazily created static filter. getBonus and getSlot each loop until they find the first supporting event. getCustomEvents and getUncheckedCustomEvents each loop over every event and check the group. So the classification job the class exists for is spread over five independent loops, each with its own caching rule.

Those rules do not line up. getBonus and getSlot use the field itself as the "already done" marker. A list with no bonus event leaves bonus null, so every later call walks the entire list again and again finds nothing. The comments already admit this. getLotteries has the same gap when DataUtil.filter returns null: the field stays null and the next call filters again. Only the two sparse-array getters reliably cache, because they assign a fresh SparseArrayCompat before looping.

isEmpty shows the cost. It calls getLotteries, getBonus, getSlot and getCustomEvents in a row. In the common case of a list without a bonus, that is up to four passes, and any later getBonus call adds another. DetailView asks for lotteries and the slot, and the detail data code asks for the first lottery and the bonus. So the same Events object is probably questioned several times per screen.

There is also a consistency problem. Because each category is cached when its own getter is first called, a list that changes between getLotteries and getBonus gives categories that describe two different lists. The header comment warns about staleness per getter. It would be simpler to say that all categories are a snapshot of the same moment.

I want one private method that walks events once and fills all five results together. A boolean records that the walk has happened. Every getter calls that method and then returns its field. The flag, not the nullness of a field, now marks completion, so a missing bonus or slot is remembered as null without rescanning. That one flag is the fix for the repeated scans. A null check cannot tell "not computed" from "computed, absent".

The code itself suggests another option: keep the per-getter loops and add a flag to each. That would fix the rescans but keep five passes and the mismatched snapshots, and it would keep the static sLotteryFilter. That filter exists only to avoid allocating an anonymous class, and it is created without synchronization and shared across instances. Inside a single loop, the lottery test is just event.isSupportLottery(). The filter and the Collections import both go away. ArrayList is imported to collect lotteries directly.

The results must match what the getters give today. Lotteries keep list order, because events are appended as the loop meets them. Bonus and slot stay "first supporting event wins", guarded by bonus == null and slot == null inside the loop, and the loop keeps going for the other categories instead of breaking. The tests for lottery, bonus and slot are independent ifs, not an else-if chain. An event that supports both lottery and bonus still appears in both places, as it does today. For custom events, both maps still use put keyed by getSequence(), so a later event with the same sequence still replaces an earlier one. The checked map still needs both the CUSTOM_EVENT group and isSupportVal(). The unchecked map needs only the group. I nest the isSupportVal test under the group test. This gives the same result, since the group check came first before as well.

The loop builds into locals and assigns the fields and the flag at the end. A half-built state is never visible through the fields between steps. The whole type is still not synchronized, as before. DataUtil.getSize is still used for the bound, so a null events list gives zero iterations as it does now. Every getter then returns empty containers or null. getLotteries returns an empty ArrayList instead of Collections.emptyList(). Callers such as DataUtil.getFirst, the adapter's display and index access in tests only read the list, so this makes no practical difference.

Two examples. Take events A (lottery), B (custom group, sequence 3, isSupportVal false) and C (custom group, sequence 3, isSupportVal true), with no bonus or slot. Today isEmpty filters three events for lotteries and then returns false because lotteries is [A], so the && chain never calls getBonus, getSlot or getCustomEvents. A later getBonus() loops three events and returns null, and every further call loops three events again. With the single pass, isEmpty triggers one three-event loop and returns false. getLotteries is [A], getBonus and getSlot are null without another loop, getCustomEvents maps 3 to C, and getUncheckedCustomEvents maps 3 to C because C comes after B. For a list of two events that both support slot, getSlot returns the first today and still returns the first.

Three comments need to change. The file header must describe one pass that fills every category, empty ones included, as a snapshot taken at the first getter call. The isEmpty comment is wrong now: it says the unchecked map is not filled, but any getter fills all maps. The per-loop comments about "first supported event" and "later one wins" move into the new loop. The setCurrencySymbol comment stays true, because the categories still hold the same Event objects as the list.

Names and signatures stay the same. All five getters keep their annotations and return types. CustomEventHelper's use of getUncheckedCustomEvents, SlotHelper's getSlot and EventsAction's constructor call compile and behave as before. The only observable difference is timing: a list changed after the first getter call is no longer partly seen by getters not yet called. No caller is known to mutate the list after building Events, so this is the intended snapshot behaviour.

A test should build an Events over a list with no bonus and check that getBonus returns null twice. With a counting list or mock events, it should also check that the list is read only once across isEmpty and every getter. Further cases should check that lotteries keep their order, that the first bonus and the first slot win, and that duplicate custom sequences resolve to the later event in both maps, with the checked map leaving out events where isSupportVal is false. A null events list should give an empty lottery list, null bonus and slot, empty maps, and isEmpty true.

@@ -1,8 +1,8 @@
 /*
  * Sorts a list of Event objects by use: lotteries, one bonus, one slot and custom events keyed by
- * sequence. Each getter scans the list on its first call and caches the result in a field. Later
- * changes to the list, or to an event's fields, are not seen by a getter that has already cached a
- * result.
+ * sequence. The first call to any getter walks the list once and fills every category together,
+ * the empty ones included, so no later call scans again. Later changes to the list, or to an
+ * event's fields, are not seen by any getter after that first call.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -12,19 +12,19 @@
 
 import flow.frame.util.DataUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Events 内部数据模型为 {@link Event}, 直接提供每种事件的 getter
  */
 public class Events extends AbsCurrencyBean {
+	private final List<Event> events;
 	/**
-	 * Shared by every instance and created on the first getLotteries call; its creation is not
-	 * synchronized.
+	 * Set once the single pass over {@link #events} has run; from then on every getter answers
+	 * from the fields below, even when a kind of event is absent.
 	 */
-	private static DataUtil.Filter<Event> sLotteryFilter;
-	private final List<Event> events;
+	private boolean sorted;
 	private List<Event> lotteries;
 	private Event bonus;
 	private Event slot;
@@ -36,71 +36,65 @@
 	}
 
 	@NonNull public List<Event> getLotteries() {
-		if (lotteries == null) lotteries = DataUtil.filter(events, sLotteryFilter != null ? sLotteryFilter :
-				(sLotteryFilter = new DataUtil.Filter<Event>() {
-					@Override
-					public boolean accept(Event event) {
-						return event.isSupportLottery();
-					}
-				}));
-		// If DataUtil.filter returns null, the field stays null, an empty list is returned and the
-		// next call filters again.
-		return lotteries != null ? lotteries : Collections.<Event> emptyList();
+		sort();
+		return lotteries;
 	}
 
 	@Nullable public Event getBonus() {
-		if (bonus == null) {
-			for (int i = 0, len = DataUtil.getSize(events); i < len; i++) {
-				final Event detail = events.get(i);
-				// Only the first supported event is kept. When none match, nothing is cached, so
-				// each call scans the list again.
-				if (detail.isSupportBonus()) { bonus = detail;break;}
-			}
-		}
+		sort();
 		return bonus;
 	}
 
 	@Nullable public Event getSlot() {
-		if (slot == null) {
-			for (int i = 0, len = DataUtil.getSize(events); i < len; i++) {
-				final Event detail = events.get(i);
-				if (detail.isSupportSlot()) { slot = detail;break;}
-			}
-		}
+		sort();
 		return slot;
 	}
 
 	@NonNull public SparseArrayCompat<Event> getCustomEvents() {
-		if (customEvents == null) {
-			customEvents = new SparseArrayCompat<>();
-			for (int i = 0, len = DataUtil.getSize(events); i < len; i++) {
-				final Event event = events.get(i);
-				if (event.getGroup() == Event.Group.CUSTOM_EVENT && event.isSupportVal()) {
-					// For two events with the same sequence, put replaces the first, so the later
-					// one in the list wins.
-					customEvents.put(event.getSequence(), event);
-				}
-			}
-		}
+		sort();
 		return customEvents;
 	}
 
 	@NonNull public SparseArrayCompat<Event> getUncheckedCustomEvents() {
-		if (uncheckedCustomEvents == null) {
-			uncheckedCustomEvents = new SparseArrayCompat<>();
-			for (int i = 0, len = DataUtil.getSize(events); i < len; i++) {
-				// Contains unsupported ones
-				final Event event = events.get(i);
-				if (event.getGroup() == Event.Group.CUSTOM_EVENT) {
-					uncheckedCustomEvents.put(event.getSequence(), event);
-				}
-			}
-		}
+		sort();
 		return uncheckedCustomEvents;
 	}
 
+	/**
+	 * Walks the event list once and fills every category together, so all of them describe the
+	 * same state of the list.
+	 */
+	private void sort() {
+		if (sorted) return;
+		final List<Event> lotteries = new ArrayList<>();
+		Event bonus = null;
+		Event slot = null;
+		final SparseArrayCompat<Event> customEvents = new SparseArrayCompat<>();
+		final SparseArrayCompat<Event> uncheckedCustomEvents = new SparseArrayCompat<>();
+		for (int i = 0, len = DataUtil.getSize(events); i < len; i++) {
+			final Event event = events.get(i);
+			if (event.isSupportLottery()) lotteries.add(event);
+			// Only the first supported event is kept for bonus and for slot.
+			if (bonus == null && event.isSupportBonus()) bonus = event;
+			if (slot == null && event.isSupportSlot()) slot = event;
+			if (event.getGroup() == Event.Group.CUSTOM_EVENT) {
+				// The unchecked map contains unsupported ones. For two events with the same
+				// sequence, put replaces the first, so the later one in the list wins.
+				uncheckedCustomEvents.put(event.getSequence(), event);
+				if (event.isSupportVal()) customEvents.put(event.getSequence(), event);
+			}
+		}
+		this.lotteries = lotteries;
+		this.bonus = bonus;
+		this.slot = slot;
+		this.customEvents = customEvents;
+		this.uncheckedCustomEvents = uncheckedCustomEvents;
+		sorted = true;
+	}
+
 	public boolean isEmpty() {
-		// Calls every getter but the unchecked one, so it fills those caches as a side effect.
+		// The first getter call sorts the whole list, so this fills every category, the unchecked
+		// custom events included, as a side effect.
 		return DataUtil.isEmpty(getLotteries()) && getBonus() == null && getSlot() == null
 																 && getCustomEvents().size() == 0;
 	}
